The repository lookups only recognise a `<Location path>` header written flush left with exactly one space before the path. Indented blocks, such as those inside a VirtualHost, or headers with extra blanks are not found. Yet `getRepositories` still lists them, so the listing and `existRepository` disagree. A Location block that is never closed makes the lookups throw a NullPointerException at end of file.

Headers and closing tags should be recognised regardless of surrounding blanks, using one rule everywhere. An unterminated block should simply end at the end of the file. Comment handling and the directive values returned stay as they are.

Every question this manager answers about a repository comes from scanning the local copy of dav_svn.conf. `existRepository`, `getBasicAuthFile`, `getAuthzFile` and `getSvnPath` each hunt for the opening line with `aux.equals("<Location " + name + ">")` and refuse any line containing '#'. Only once that exact line is found do they read forward, until a line equal to `"</Location>"`. `getRepositories` uses a looser rule. It takes any uncommented line that contains `"<Location"` and cuts out the text from the first '/' up to the first '>'.

Those two rules disagree, and the comments already admit it. `getUsers` carries a note that `getRepository` can return null for a listed Location line that is not an exact match. Take the line "\t<Location /svn/a>" followed by an indented block. Today `getRepositories` yields "/svn/a", but `existRepository("/svn/a")` is false because the tab breaks the equality. `getRepository` then returns null, and that repository's users silently disappear from `getUsers`. The same happens with "<Location  /svn/a>" (two spaces). Apache itself accepts both forms, and Location blocks nested in a VirtualHost are normally indented.

The second weakness sits in the inner loops. After the header matches, each lookup calls `lectura.readLine()` and immediately calls `aux.contains(...)` on the result. Suppose the file ends before a closing tag, for instance with "<Location /svn/b>" and "SVNPath /var/lib/svn/b" and nothing after. Then `getBasicAuthFile("/svn/b")` and `getAuthzFile("/svn/b")` read null and throw NullPointerException. `existRepository` still reports the repository as present. `getSvnPath` escapes only because it finds its directive before the end. A half-edited conf should not crash the lookups. It should behave as though the block ended there, so these two calls return "".

I want a single notion of "this line opens the Location block for path P" and "this line closes a Location block", shared by all five readers. The natural shape is a small static parser that takes a line and returns the path it opens, or null. Around it sit a matcher against a requested name and a closing-tag test. I considered loosening each `equals` in place with a `trim()`. That would still leave `getRepositories` extracting names by its own '/'-to-'>' slicing, and the two rules would drift apart again. Routing the listing through the same parser is what makes a listed name guaranteed to be found.

The parser keeps the existing comment rule exactly. A '#' anywhere on the line still disqualifies it. I am deliberately not narrowing this to "starts with '#'", because that would change which lines count for configurations that work today. Otherwise the parser trims the line and requires it to start with "<Location" and end with ">". It also requires a blank right after the keyword, so "<LocationMatch ^/x>" is not mistaken for a plain Location. The path between keyword and '>' is trimmed, and an empty path yields null.

On the matching side I compare the parsed path against the requested name after trimming that name. This matters for compatibility. Any pair that matched before, a line equal to "<Location " + name + ">" without '#', still matches when the name carries stray leading or trailing blanks, because both sides lose the same blanks. The one pair that stops matching is an empty name against "<Location >", which names no repository anyway.

The closing test trims the line and accepts "</Location" followed only by blanks before ">". So "  </Location>" and "</Location >" close the block, but "</LocationMatch>" does not. The current closing check ignores '#' entirely, and so does the new one: "#</Location>" still fails because it does not start with "</Location" after trimming.

For end of file, each inner loop gets its read moved into the loop condition, `while(!fin && (aux = lectura.readLine()) != null)`. When the file runs out, the inner loop stops. The outer `readLine()` then returns null again from the exhausted reader, and the method falls through to its existing "not found" return. For `getBasicAuthFile` and `getAuthzFile` that return is "". For `getSvnPath` it is whatever was found so far, normally "".

What must not change is just as important. `getSvnPath` still does not skip '#' lines inside its block. It still uses `break`, which leaves only the inner loop, so a later block with the same header still overwrites the result. The other two still return on the first directive. All three still take the value from the first '/' of the directive line. `getRepository` still sets authz, basic auth and requiredAlways unconditionally. The only thing that moves is how the header and the closing tag are recognised.

Taking the first example again, a conf whose only block is opened by "\t<Location /svn/a>" and closed by "\t</Location>", with an indented "AuthUserFile /etc/apache2/a.passwd" inside. Today `existRepository("/svn/a")` gives false, `getBasicAuthFile("/svn/a")` gives "", and `getRepositories()` gives ["/svn/a"]. After the change these are true, "/etc/apache2/a.passwd" and ["/svn/a"]. A header "<Location /svn/a >" is listed today as "/svn/a " with the trailing blank, which the lookups match only if that blank is kept. It will be listed as "/svn/a".

`getRepositories` changes in a few further ways that callers could notice. "<LocationMatch ...>" lines are no longer listed. A line that merely contains "<Location" in the middle of other text is no longer listed. An uncommented header whose '/' comes after its '>' no longer throws StringIndexOutOfBoundsException; it is listed by its trimmed text instead. A quoted path such as `<Location "/svn/a">` is listed as the quoted text rather than the odd `/svn/a"` slice. That keeps it consistent with `existRepository`, which accepts the same quoted name. Stripping quotes would be a separate decision, because it would break names that match today.

The existing expectations in the tests should keep holding. There, `getRepositories()` has one entry, `existRepository("/svn/old")` is false, and `/svn/a` resolves to "/var/lib/svn/a" and "/etc/apache2/a.passwd" with an empty authz file. Those results follow from flush-left headers and '#'-marked lines, which the new rule treats exactly as before. Still, I should check that the fixture's "/svn/old" is excluded by a '#' and not by anything the relaxed rule would now accept.

The comments that describe the old rule need to follow it. The note in `getRepository` about an "exact" header, the ones in the lookups about indentation preventing a match, and the note in `getUsers` about null from non-exact listings would all become false. In `getUsers` the null check itself stays, since the conf is reread for each call and could change in between.

New tests should pin down the following. An indented block and a block with extra blanks before the path are both found and return their AuthUserFile. A "<LocationMatch>" line is neither listed nor matched. A block with no closing tag returns "" from `getAuthzFile` and `getBasicAuthFile` instead of throwing. A commented header with leading blanks stays invisible to both `getRepositories` and `existRepository`. And every name `getRepositories` returns satisfies `existRepository`.

@@ -52,8 +52,8 @@
 	 * @throws IOException
 	 */
 	public IRepository getRepository(String nombre_repositorio) throws IOException{
-		// Returns null when no exact "<Location name>" line exists. Otherwise it rereads the local
-		// conf once for each lookup below.
+		// Returns null when no "<Location name>" header exists (blanks around the header and the
+		// path are ignored). Otherwise it rereads the local conf once for each lookup below.
 		boolean exist = this.existRepository(nombre_repositorio);
 		IRepository repository;
 		if(exist){
@@ -86,13 +86,13 @@
 		boolean fin;
 		BufferedReader lectura = new BufferedReader(new FileReader(dav_svn_conf_local));
 		while ((aux = lectura.readLine()) != null){
-			// The whole line must be exactly "<Location " + location + ">". Indentation, extra
-			// spaces or a '#' anywhere on the line prevent a match.
-			if(!aux.contains("#") && aux.equals("<Location " + location + ">")){
+			// The header may be indented and may carry extra blanks around the path; a '#'
+			// anywhere on the line still makes it a comment.
+			if(isLocationHeader(aux, location)){
 				//Estamos en la parte de la location buscada
 				fin  = false;
-				while(!fin){
-					aux = lectura.readLine();
+				// An unterminated block ends at the end of the file instead of failing on a null line.
+				while(!fin && (aux = lectura.readLine()) != null){
 					if(!aux.contains("#")){
 						if(aux.contains("AuthUserFile")){
 							//Esta delante
@@ -101,8 +101,8 @@
 							return basic;
 						}
 					}
-					// The closing tag must also match exactly, with no indentation.
-					if(aux.equals("</Location>")){
+					// The closing tag may also be indented or have blanks before '>'.
+					if(isLocationEnd(aux)){
 						fin = true;
 					}
 				}
@@ -127,13 +127,13 @@
 		try{
 			lectura = new BufferedReader(new FileReader(dav_svn_conf_local));
 			while ((aux = lectura.readLine()) != null){
-				// Same exact-line match as getBasicAuthFile. The path is taken from the first '/'
+				// Same header rule as getBasicAuthFile. The path is taken from the first '/'
 				// of the AuthzSVNAccessFile line.
-				if(!aux.contains("#") && aux.equals("<Location " + nombre_repositorio + ">")){
+				if(isLocationHeader(aux, nombre_repositorio)){
 					//Estamos en la parte del repositorio buscada
 					fin  = false;
-					while(!fin){
-						aux = lectura.readLine();
+					// An unterminated block ends at the end of the file instead of failing on a null line.
+					while(!fin && (aux = lectura.readLine()) != null){
 						if(!aux.contains("#")){
 							if(aux.contains("AuthzSVNAccessFile")){
 								//Esta delante
@@ -142,7 +142,7 @@
 								return authz;
 							}
 						}
-						if(aux.equals("</Location>")){
+						if(isLocationEnd(aux)){
 							fin = true;
 						}
 					}
@@ -175,8 +175,8 @@
 		for(String nameRepository : listRepository){
 			//Obtenemos cada uno de los repositorios
 			IRepository repository = this.getRepository(nameRepository);
-			// getRepository can return null when a listed Location line is not an exact match, so
-			// such entries are skipped.
+			// getRepositories and existRepository share the same header rule, so a listed name is
+			// normally found; null is still skipped in case the local conf changes between reads.
 			if(repository != null && repository.isBasicAuth()){
 				//Tiene Basic Auth - obtenemos los distintos usuarios de cada uno
 				for(IUser userObj : repository.getUsers()){
@@ -210,12 +210,12 @@
 		String aux = "";
 		BufferedReader lectura = new BufferedReader(new FileReader(dav_svn_conf_local));
 		while ((aux = lectura.readLine()) != null){
-			if(!aux.contains("#")){
-				//No esta comentado
-				if(aux.contains("<Location")){
-					//Repositorio dado de alta
-					listado.add(aux.substring(aux.indexOf("/"), aux.indexOf(">")));
-				}
+			// Only lines that parse as an opening Location header are listed, with the same rule
+			// that existRepository and the lookups apply.
+			String name = parseLocationHeader(aux);
+			if(name != null){
+				//Repositorio dado de alta
+				listado.add(name);
 			}
 		}
 		lectura.close();
@@ -274,11 +274,11 @@
 		boolean fin;
 		BufferedReader lectura = new BufferedReader(new FileReader(dav_svn_conf_local));
 		while ((aux = lectura.readLine()) != null){
-			if(!aux.contains("#") && aux.equals("<Location " + location + ">")){
+			if(isLocationHeader(aux, location)){
 				//Estamos en la parte de la location buscada
 				fin  = false;
-				while(!fin){
-					aux = lectura.readLine();
+				// An unterminated block ends at the end of the file instead of failing on a null line.
+				while(!fin && (aux = lectura.readLine()) != null){
 					// Unlike the other lookups, lines with '#' inside the block are not skipped.
 					if(aux.contains("SVNPath")){
 						//Esta delante
@@ -287,7 +287,7 @@
 						// with the same header would overwrite the result.
 						break;
 					}
-					if(aux.equals("</Location>")){
+					if(isLocationEnd(aux)){
 						fin = true;
 					}
 				}
@@ -308,9 +308,9 @@
 		BufferedReader lectura = new BufferedReader(new FileReader(dav_svn_conf_local));
 		boolean exist = false;
 		while ((aux = lectura.readLine()) != null){
-			// Same exact-line rule as the lookups: indentation or a '#' on the line means the
-			// repository is not found.
-			if(!aux.contains("#") && aux.equals("<Location " + nombre_repositorio + ">")){
+			// Same header rule as the lookups: blanks around the header are ignored, but a '#' on
+			// the line means the repository is not found.
+			if(isLocationHeader(aux, nombre_repositorio)){
 				//Esta delante
 				exist = true;
 				break;
@@ -478,6 +478,54 @@
 		return existe;
 	}
 	
+	/**
+	 * Obtiene el segmento de path de una cabecera de apertura "<Location ...>".
+	 * @param line Línea del dav_svn.conf
+	 * @return El segmento de path sin blancos alrededor, o null si la línea no es una cabecera válida
+	 */
+	private static String parseLocationHeader(String line) {
+		// A '#' anywhere on the line still marks it as a comment, as in the rest of the class.
+		if(line.contains("#")){
+			return null;
+		}
+		String trimmed = line.trim();
+		if(!trimmed.startsWith("<Location") || !trimmed.endsWith(">")){
+			return null;
+		}
+		String inner = trimmed.substring("<Location".length(), trimmed.length() - 1);
+		// The keyword must be followed by a blank, which rules out <LocationMatch ...>.
+		if(inner.isEmpty() || !Character.isWhitespace(inner.charAt(0))){
+			return null;
+		}
+		inner = inner.trim();
+		return inner.isEmpty() ? null : inner;
+	}
+	
+	/**
+	 * Comprueba si una línea abre el bloque Location del repositorio indicado.
+	 * @param line Línea del dav_svn.conf
+	 * @param location Segmento de path del repositorio
+	 * @return Si la línea es la cabecera del repositorio
+	 */
+	private static boolean isLocationHeader(String line, String location) {
+		// Both sides are trimmed, so every name that matched the old exact line still matches.
+		String name = parseLocationHeader(line);
+		return name != null && name.equals(location.trim());
+	}
+	
+	/**
+	 * Comprueba si una línea cierra un bloque Location.
+	 * @param line Línea del dav_svn.conf
+	 * @return Si la línea es "</Location>", admitiendo blancos alrededor
+	 */
+	private static boolean isLocationEnd(String line) {
+		String trimmed = line.trim();
+		if(!trimmed.startsWith("</Location") || !trimmed.endsWith(">")){
+			return false;
+		}
+		return trimmed.substring("</Location".length(), trimmed.length() - 1).trim().isEmpty();
+	}
+	
 	private static String shellQuote(String value) {
 		// Wraps the value in single quotes and turns each embedded quote into '\''. Example: it's
 		// becomes 'it'\''s'.
